The script checks can pass without checking anything. If a script's .dat file holds only blank lines or '>' lines, it yields no pages, and `plays` returns at once. Any later wait for HOME then passes as though the scene was verified.

When the game shows fewer pages than the script holds, the failure only says the wait for the key state ran out. It does not say which script or page was never reached. A mismatch names only the script, not the page.

Script checks should refuse empty or missing scripts and say which page of how many went wrong.

Today `pages(name)` reads `txt/<name>.dat` and splits it into pages at empty lines and lines containing '>'. It joins each page's lines and skips empty pages. `plays` loops over the result. For each page it waits for `KEY`, compares the page with `shown()`, and clicks. Nothing requires the list to have any entries. A file made only of separators, for example three lines reading ">", "" and ">", gives an empty list. The loop body never runs, and `plays` returns without a single comparison. Callers such as `home()` and `datesThenLeaves` go on to `waitFor(HOME)`. If the game reaches HOME on its own, the test passes. A script that was emptied by mistake would therefore never be noticed.

A missing file is a nearby case. `Files.readAllLines` throws `NoSuchFileException` carrying only the relative path `txt/<name>.dat`. The working directory is target/classes, so the real question is usually whether the resource was copied there. The relative path alone does not show where the lookup happened. I want a plain assertion that names the absolute path, so a missing script reads as a test failure rather than an I/O error.

The second gap is in `plays`. It calls `waitFor(KEY)`, which builds the label "iveflag 2". Suppose the game finishes its scene after fewer pages than the script has. The wait then times out with "待ちきれない: iveflag 2 (iveflag 4)". That says the game sits at HOME, but not which script was running or how far it got. Likewise, `assertEquals(name, page, shown())` names the script but not the page. In long scripts like "opn" or "badend", finding which page differs means counting by hand.

I considered checking the other direction too: the game showing more pages than the script. `plays` cannot know which scene should follow, because callers wait for HOME, GAME or other scenes afterward. So I leave that case to the caller's following wait, which still times out as it does now.

The fix stays in `pages` and `plays`. In `pages`, I build the `Path` once. Before reading, I assert that it is a regular file, with the absolute path in the message. After the loop, I assert that at least one page was found. Putting the empty check in `pages` rather than `plays` means any other use of `pages` gets the same guarantee. The scripts the tests use today ("opn", "30", "3bey", "0b", "badend" and the like) are real dialogue, so they should pass both assertions.

In `plays`, I switch to an indexed loop and build a label like "opn 3/7". I pass it to `until` in place of `waitFor(KEY)`, with the same condition `g.iveflag==KEY`. That keeps the ten-second limit and the current-iveflag suffix already in `until`'s message. I also use the label as the `assertEquals` message. The comparison itself is untouched: the expected text is still the joined page and the actual text is still `shown()`. That includes its trimming and its 23-character wrap check.

For the cases themselves: an all-separator script now fails with "台本にページがない: txt/x.dat" instead of passing. Take a five-page script where the game returns to HOME after page three. Today it fails with "待ちきれない: iveflag 2 (iveflag 4)". It will now fail with "待ちきれない: opn 4/5 (iveflag 4)", pointing straight at the first page the game skipped. A correct script with correct game text behaves exactly as before: the same waits, comparisons and clicks in the same order.

The lambda in the loop captures only `g` and `KEY`, not the loop index, so it compiles as it stands. The file-level comment says script checks read the file and compare each page. I extend it to say that missing or page-less scripts fail, and that an early exit is reported by page. I also update the comment in `plays` that says each page is compared once the game is in KEY.

@@ -4,7 +4,9 @@
  * the panel's listener methods on the AWT event thread through invokeAndWait, so each press or
  * click has been handled when the call returns. Scene changes are awaited by polling iveflag under
  * a time limit. Script checks read the .dat file from disk and compare each page with the joined
- * text labels.
+ * text labels. A missing script or one without any page fails instead of passing unchecked, and
+ * when the game leaves a script early the failure names the page, counted out of all pages, that
+ * it never reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +87,14 @@
 
 	//台本のページ：空行か「>」の行で区切る
 	static List<String> pages(String name) throws Exception{
+		Path file=Path.of("txt/"+name+".dat");
+		//台本がなければ、読み込みの例外ではなく場所つきで落とす
+		assertTrue("台本がない: "+file.toAbsolutePath(),Files.isRegularFile(file));
 		List<String> pages=new ArrayList<>();
 		String page="";
 		// Lines of a page are joined without separators, and empty pages are skipped, so a run of
 		// blank or '>' lines adds nothing.
-		for(String line:Files.readAllLines(Path.of("txt/"+name+".dat"))){
+		for(String line:Files.readAllLines(file)){
 			if(line.isEmpty() || line.contains(">")){
 				if(!page.isEmpty())pages.add(page);
 				page="";
@@ -98,6 +103,8 @@
 			}
 		}
 		if(!page.isEmpty())pages.add(page);
+		//ページのない台本では何も確かめずに通ってしまう
+		assertTrue("台本にページがない: "+file,!pages.isEmpty());
 		return pages;
 	}
 	//いま画面に出ているページ。どのラベルも23文字までに折り返されている
@@ -112,10 +119,14 @@
 	}
 	//台本 name をページごとに確かめ、クリックで進める
 	void plays(String name) throws Exception{
-		for(String page:pages(name)){
-			// Each page is compared only once the game waits for input in KEY.
-			waitFor(KEY);
-			assertEquals(name,page,shown());
+		List<String> pages=pages(name);
+		for(int i=0;i<pages.size();i++){
+			//どの台本の何ページ目かを失敗に出す
+			String at=name+" "+(i+1)+"/"+pages.size();
+			// Each page is compared only once the game waits for input in KEY; if the game leaves
+			// the script before this page, the wait fails naming the page it never reached.
+			until(at,()->g.iveflag==KEY);
+			assertEquals(at,pages.get(i),shown());
 			click();
 		}
 	}
